Pushes of type AUAM_QR_SCANNED, AUAM_PAYMENT_CONFIRMATION, WALLET_POS_UPGRADE, COUPON_REDEEM and QUICK_PAY are only passed on as local broadcasts. If nothing in the app is listening at that moment, the push disappears and the user never learns of it, even when it arrived with readable text.

For these types, show the push's own title and body as a visible notification whenever no receiver is registered for the broadcast. If a receiver is registered, everything should stay as it is today, with the same actions and extras and no additional notification. A push without a title should still show nothing.

The branches for AUAM_QR_SCANNED and AUAM_PAYMENT_CONFIRMATION, for the wallet upgrade, for COUPON_REDEEM and for QUICK_PAY all end in the same way. Each one builds an Intent, puts the type into it, usually adds the bean as JSON, and calls sendBroadcast on LocalBroadcastManager. After that call the branch is finished, and nothing in it checks whether the broadcast reached anyone.

That is the cause of the gap. A local broadcast is not stored and not replayed, so it exists only for receivers that are registered when it is sent. A screen probably registers its receiver while it is open and unregisters it when it closes. A payment confirmation that arrives after the user has left that screen is therefore sent to nobody, and the user sees nothing.

The platform already supplies the information I need. LocalBroadcastManager.sendBroadcast returns a Boolean, which is true when the intent has been scheduled for at least one matching receiver and false when none matches. All four branches discard that value today. Using it means that I do not have to track which screen is open, and the receivers do not have to report anything back.

As the fallback I want to show the title and body that arrive with the push. The caller already passes both to handle together with the data, and they are text written for a person. BuildNotification.inAppNotification2 accepts exactly the context, a title and a body. The alternative in the neighbouring COUPON_TRANSFER branch is inAppNotification, which takes the whole bean. I prefer not to use it here, because the bean's texts can come from a dataSet meant for a listening screen, and such a dataSet may well lack a title fit for display.

The decision belongs in one private function, broadcastOrNotify, and not in four copies of the same condition. The broadcasts in the four branches differ only in the action string and in whether they attach int_data_obj, so those two things become parameters. The JSON string is nullable, and null means that the extra is left out. The wallet upgrade needs this, because its broadcast carries only the type today, and a receiver should not suddenly find a data object there. The other three branches keep passing gson.toJson(bean).

Take a QUICK_PAY push with the title "Payment received" and the body "5.00", arriving while no receiver is registered for int_quick_pay_notifi. Under the present lines, sendBroadcast returns false, the result is ignored and the branch ends without any visible effect. Under the new lines, hasReceiver is false and the title is not null, so inAppNotification2 is called with "Payment received" and "5.00". If a receiver is registered for that action, hasReceiver is true and no notification is shown. The receiver gets the same action, the same int_push_notification_type and the same int_data_obj as before.

Now take a WALLET_POS_UPGRADE push with a null title and no receiver for int_custom_action_bc. Today the wallet group type is set through Utils, the broadcast goes nowhere and nothing appears. That stays true, because the fallback requires a title. I could invent a text, for instance from the type string, but showing a raw constant such as WALLET_POS_UPGRADE to a user would be worse than silence. A null body does not block the fallback, since the title alone is still worth showing.

One limit comes from the shared action. The AUAM types and the wallet upgrade both use int_custom_action_bc, and LocalBroadcastManager matches on the action, not on the extras. A receiver that is registered for that action but ignores one of these types still counts as a listener, so the fallback stays silent for it. Solving that would need separate actions, and existing receivers would stop getting their messages. I accept the limit, because such a push is treated no worse than it is today.

A second limit is timing. A true result says that the intent is scheduled, not that onReceive has already run. A receiver that is unregistered in the short interval before delivery can still miss the push without a notification taking its place. Switching to sendBroadcastSync would narrow that window, but it would run the receivers on the calling thread. A messaging callback is probably not on the main thread, while the receivers probably touch views, so I stay with sendBroadcast.

Error handling needs no separate work. The new function is called from inside the try block of handle, so an exception from the broadcast or from the notification ends in the existing catch and is printed there. The JSON is still produced before anything is sent, because it is evaluated as an argument of the call. The caller invokes handle with the data, title and body and needs no change. Only the closing part of the file's header comment should grow, so that it mentions the fallback.

One point still has to be checked outside these lines, namely what happens when the user taps a notification built by inAppNotification2. It receives only text, so it probably opens a fixed screen and not one chosen by type. That is acceptable for a first version, because the purpose is to stop the message from being lost. If the target turns out to be unsuitable for payments or coupons, it should be adjusted in BuildNotification and not here.

A test should pin down both sides of the condition for each of the five types. With a receiver registered for the action, it should assert that the extras arrive and that no notification is shown. Without a receiver, it should assert one notification with the given title and body, and none when the title is null. For the wallet upgrade it should also assert that int_data_obj is absent from the received intent, since that branch is the one most easily broken by a shared function. LocalBroadcastManager.getInstance returns a shared instance, so each test has to unregister its receiver before the next one runs.

@@ -5,6 +5,10 @@
  * session and wallet updates through Utils and AccessTokenProvider. Types matching no branch are
  * ignored, and any exception inside handle is printed and swallowed, so the caller never sees a
  * failure.
+ *
+ * The AUAM, wallet upgrade, coupon redeem and quick pay broadcasts are only useful while a screen
+ * listens for them. When no receiver is registered, the title and body that came with the push are
+ * shown as a visible notification instead.
  */
 package com.lorsatra.app.android.core.messaging
 
@@ -75,14 +79,8 @@
             if (NotificationType.AUAM_QR_SCANNED.toString() == notificationType ||
                 NotificationType.AUAM_PAYMENT_CONFIRMATION.toString() == notificationType
             ) {
-                val jsonDataObj = gson.toJson(bean)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                // Listeners receive the type and the whole bean serialized back to JSON under
-                // these extra keys.
-                val intent = Intent("int_custom_action_bc")
-                intent.putExtra("int_push_notification_type", bean.type)
-                intent.putExtra("int_data_obj", jsonDataObj)
-                localBroadcastManager.sendBroadcast(intent)
+                // Listeners receive the type and the whole bean serialized back to JSON.
+                broadcastOrNotify("int_custom_action_bc", bean, gson.toJson(bean), title, body)
             } else if (NotificationType.LOGIN_DEVICE_ALTERED.toString() == notificationType) {
                 // The stored access token is cleared before the alert is shown.
                 AccessTokenProvider.clear()
@@ -116,19 +114,11 @@
                 // This broadcast carries only the type, with no data object, after the wallet
                 // group type is saved.
                 Utils.setWalletGroupType(context, "Pi Pay Plus")
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                val intent = Intent("int_custom_action_bc")
-                intent.putExtra("int_push_notification_type", bean.type)
-                localBroadcastManager.sendBroadcast(intent)
+                broadcastOrNotify("int_custom_action_bc", bean, null, title, body)
             } else if (NotificationType.COUPON_REDEEM.toString() == notificationType) {
-                val jsonDataObj = gson.toJson(bean)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                 // Coupon redemption uses its own action, so its receivers are separate from the
                 // general custom action.
-                val intent = Intent("int_custom_action_bc_qr_redeem")
-                intent.putExtra("int_push_notification_type", bean.type)
-                intent.putExtra("int_data_obj", jsonDataObj)
-                localBroadcastManager.sendBroadcast(intent)
+                broadcastOrNotify("int_custom_action_bc_qr_redeem", bean, gson.toJson(bean), title, body)
             } else if (NotificationType.COUPON_TRANSFER.toString() == notificationType) {
                 BuildNotification.inAppNotification(context, bean)
             } else if (NotificationType.COUPON_REDEEM_MESG.toString() == notificationType) {
@@ -136,14 +126,9 @@
             } else if (NotificationType.COUPON_CLAIM.toString() == notificationType) {
                 BuildNotification.inAppNotification(context, bean)
             } else if (NotificationType.QUICK_PAY.toString() == notificationType) {
-                val jsonDataObj = gson.toJson(bean)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                 // Quick pay payloads go out on their own action with the same type and JSON
                 // extras.
-                val intent = Intent("int_quick_pay_notifi")
-                intent.putExtra("int_push_notification_type", bean.type)
-                intent.putExtra("int_data_obj", jsonDataObj)
-                localBroadcastManager.sendBroadcast(intent)
+                broadcastOrNotify("int_quick_pay_notifi", bean, gson.toJson(bean), title, body)
             }
         } catch (e: Exception) {
             // Catching here means a bad payload is logged and dropped instead of propagating to
@@ -151,4 +136,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends a local broadcast for [bean] under [action], and shows [title] and [body] as a visible
+     * notification when no receiver is registered for that action.
+     *
+     * The broadcast carries the type, plus [jsonDataObj] unless that is null. Without a title there
+     * is nothing readable to show, so a payload that nobody listens for is then dropped.
+     */
+    private fun broadcastOrNotify(
+        action: String,
+        bean: NotificationBean,
+        jsonDataObj: String?,
+        title: String?,
+        body: String?
+    ) {
+        val intent = Intent(action)
+        intent.putExtra("int_push_notification_type", bean.type)
+        if (jsonDataObj != null) {
+            intent.putExtra("int_data_obj", jsonDataObj)
+        }
+
+        // sendBroadcast returns true when the intent is scheduled for at least one receiver, so
+        // false means that nothing in the app will react to this payload.
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver && title != null) {
+            BuildNotification.inAppNotification2(context, title, body)
+        }
+    }
 }
